A caller that asks for a poster with a result listener cannot take the request back. If the screen closes or the user picks another share while the background, avatar or poster is still in progress, every remaining step still runs and the listener is called for a result nobody wants. Let the caller of the listener variant cancel its request. After cancelling on the main thread the listener must hear nothing more, neither success nor failure, and stages not yet started should be skipped. Callers that never cancel must see no difference.

A poster request is a chain of asynchronous stages. buildShareImageWithListener asks Glide for the background, share type 4 then goes through loadAvatar for the portrait, and mergeAndSaveImage finally subscribes on Schedulers.io and reports on the main thread. The entry point returns void, so once it has been called nobody outside can influence what follows.

The comment above the subscription says as much: the Disposable is not stored and callers have no handle to cancel the work. The consequence is that a request started by a screen outlives the user's interest in it. The bitmaps are still composed, and the listener is still called with a file or an error message. A listener is typically an anonymous class tied to the screen that created it, and ShareImageActivity does pass one like that, so a late call probably lands in code that no longer expects it.

The natural shape for the handle is a Disposable. The file already works with that type, it has exactly the two operations needed, and an activity can collect it with whatever else it cleans up. Changing the return type from void is source compatible: the callers I know of, in ShareHelper and ShareImageActivity, invoke the method as a plain statement, so they compile as before and simply ignore the result.

The obvious implementation is to hand out the Disposable that onSubscribe receives, but I decide against it for two reasons. The first is timing: that object exists only once mergeAndSaveImage subscribes, which is after the background and possibly the avatar have arrived. The caller needs something at the moment the method returns, when neither image has been loaded.

The second reason is how RxJava 2 treats a disposed chain. Disposing it can interrupt the io thread in the middle of bitmap or file work, and an error raised afterwards has no observer left to receive it. RxJava passes such errors to its global handler, which by default ends in an uncaught exception, and on Android that takes the app down. Cancelling a share must not be able to do that.

So I use Disposables.empty() as a thread-safe flag for the whole request, created before validation and passed down beside the listener. Each stage asks task.isDisposed() before it starts, and each delivery asks it before touching the listener. The Rx subscription itself is never disposed, so it always ends normally and any late exception still reaches onError, where it can be ignored quietly.

The checks sit at the stage boundaries. When the background arrives, a cancelled request returns before the QR text is built or the avatar requested. On entry to mergeAndSaveImage the check covers both avatar callbacks, success and failure, so neither needs its own. Inside the emitter there is one check before composing, for a request cancelled while it waits for an io thread, and one directly after.

The check after composePoster has a small duty of its own. A poster may exist at that point, and leaving early means the usual path never gets to release it, so I recycle it there. composePoster can return null when no QR code could be made, hence the null guard. Once that check is passed and compression begins, I let the work run to its end; stopping between writing and finishing the file would need extra cleanup for little gain, and only the delivery has to be suppressed.

Take share type 4, cancelled while the avatar is loading. Under the present lines the avatar callback calls mergeAndSaveImage, the poster is composed on io, and onNext hands the file to the listener. Under the new lines the same callback enters mergeAndSaveImage, finds the task disposed and returns: nothing is subscribed and the listener stays silent. If the avatar load fails instead, onLoadFailed takes the same route with a null avatar and stops at the same place.

Take share type 2, cancelled while composePoster is running. Today that poster goes on to compressQuality with quality 80 and the listener hears about it in the end. With the change the io thread finishes composing, sees the cancellation, recycles the poster and completes without emitting, so onNext is never called. If composing throws instead, onError runs, skips the "merge error" message and still goes on to its temp file cleanup, which I keep outside the condition because leftovers matter whether or not anyone listens.

Failures need the same care as successes. A background that cannot be loaded currently produces "background error" unconditionally, and a caller that has cancelled should not be shown an error for something it gave up, so that call gets the condition as well. Validation failure is different: with an empty background URL the listener receives "data invaild" before the method returns, so no cancellation can precede it. I still return the task there, which keeps the result non-null and lets callers dispose it without thinking.

The guarantee has to be worded honestly. The observer runs on the main thread, and Glide's target callbacks should too, so a dispose call made there cannot interleave with a delivery: either the listener has already been called or it never will be. From another thread, a delivery that has passed its check can still arrive, and the Javadoc says so by tying the promise to the main thread. Disposing after the result has come is harmless, since it only sets a flag nobody reads again.

There are limits I accept. A Glide load already under way is not aborted; its callback just does nothing. I could clear the target through Glide, but that requires a request manager for a context that may already be destroyed at exactly the moment callers cancel. Work already running also keeps its reference to the listener and context until it ends. The comment about callers having no handle becomes false, so I replace it with the reason the subscription is left alone.

Tests should pin down the silence and the unchanged default. With controllable schedulers and a stubbed image loader, I would cancel before the background arrives, during the avatar load and during composition, and assert in each case that neither onImageReady nor onImageFail is called. A failing background after cancellation should be equally quiet. A request that is never cancelled should still deliver exactly one result, and one with an empty background URL should still report "data invaild" and return a handle that can safely be disposed.

@@ -50,6 +50,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -147,12 +148,23 @@
 
     /**
      * 生成分享图，可设置监听
-     */
-    public static void buildShareImageWithListener(final Context mContext,
-                                                   final ShareInfo shareInfo,
-                                                   final int shareType,
-                                                   final String data, final String remindText,
-                                                   @Nullable final ImageResultListener listener) {
+     * <p>
+     * Disposing the returned handle cancels the request: stages that have not started are skipped,
+     * and once it is disposed on the main thread the listener is not called any more, neither for
+     * success nor for failure. A stage already running is left to finish quietly.
+     *
+     * @return handle of this request, never null; disposing it after the result has been delivered
+     * does nothing
+     */
+    @NonNull
+    public static Disposable buildShareImageWithListener(final Context mContext,
+                                                         final ShareInfo shareInfo,
+                                                         final int shareType,
+                                                         final String data, final String remindText,
+                                                         @Nullable final ImageResultListener listener) {
+        // One flag for the whole request. It exists before any loading starts and is passed along
+        // with the listener through every stage.
+        final Disposable task = Disposables.empty();
 
         // The start event is reported before validation, so it is counted even for requests that
         // fail at once.
@@ -163,7 +175,7 @@
                  || shareInfo == null
                  || TextUtils.isEmpty(shareInfo.getShareBgUrl())) {
             deliverImageFailure("data invaild", listener);
-            return;
+            return task;
         }
         // Scale example: a 2340-high screen is clamped to 1920, giving scale 1.0 and a 1080 x 1920
         // background request. A 1600-high screen gives scale 1600/1920 ≈ 0.833 and a request of
@@ -178,6 +190,11 @@
             @Override
             public void onResourceReady(@NonNull Bitmap bgBitmap, @Nullable Transition<? super Bitmap> transition) {
 
+                // Cancelled while the background was loading: neither the avatar nor the poster is
+                // needed.
+                if (task.isDisposed()) {
+                    return;
+                }
                 String shareQrCodeText = shareInfo.getShareQrCodeText();
                 // With a sid, it is appended to the QR text as the xqid parameter; with an empty
                 // sid the QR text is used unchanged.
@@ -186,11 +203,11 @@
                 if (shareType == 4) {
                     // Composition then waits for the avatar load and starts from its callback,
                     // whether that load succeeds or fails.
-                    loadAvatar(mContext, code, shareType, bgBitmap, shareInfo, data, scale, remindText, listener);
+                    loadAvatar(mContext, code, shareType, bgBitmap, shareInfo, data, scale, remindText, listener, task);
                 } else {
                     // Other types compose at once with a null avatar, still from inside the
                     // background callback.
-                    mergeAndSaveImage(mContext, code, shareType, bgBitmap, shareInfo, data, scale, remindText, null, listener);
+                    mergeAndSaveImage(mContext, code, shareType, bgBitmap, shareInfo, data, scale, remindText, null, listener, task);
                 }
             }
 
@@ -198,9 +215,12 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // Without a background nothing is composed and the listener gets "background
                 // error".
-                deliverImageFailure("background error", listener);
+                if (!task.isDisposed()) {
+                    deliverImageFailure("background error", listener);
+                }
             }
         });
+        return task;
     }
 
     /**
@@ -210,7 +230,7 @@
                                    final String code, final int shareType,
                                    final Bitmap bgBitmap,
                                    final ShareInfo shareInfo, final String data, final double scale, final String remindText,
-                                   final ImageResultListener listener) {
+                                   final ImageResultListener listener, final Disposable task) {
         // The avatar is circle-cropped and requested at the scaled avatar size, e.g. (int)(86 *
         // 0.833) = 71 pixels square on a 1600-high screen.
         RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
@@ -220,14 +240,14 @@
             @Override
             public void onResourceReady(@NonNull Bitmap avatarBitmap,
                                         @Nullable Transition<? super Bitmap> transition) {
-                mergeAndSaveImage(mContext, code, shareType, bgBitmap, shareInfo, data, scale, remindText, avatarBitmap, listener);
+                mergeAndSaveImage(mContext, code, shareType, bgBitmap, shareInfo, data, scale, remindText, avatarBitmap, listener, task);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // A failed avatar load does not fail the share; the poster is composed with a null
                 // avatar instead.
-                mergeAndSaveImage(mContext, code, shareType, bgBitmap, shareInfo, data, scale, remindText, null, listener);
+                mergeAndSaveImage(mContext, code, shareType, bgBitmap, shareInfo, data, scale, remindText, null, listener, task);
             }
         };
         // Without a signed-in user or a WeChat head image URL, the bundled default portrait is
@@ -248,8 +268,13 @@
                                           final String code, final int shareType,
                                           final Bitmap bgBitmap,
                                           final ShareInfo shareInfo, final String data, final double scale, final String remindText, final Bitmap avatarBitmap,
-                                          final ImageResultListener listener) {
-
+                                          final ImageResultListener listener, final Disposable task) {
+
+        // Covers a request cancelled while its avatar was loading, whether that load succeeded or
+        // failed.
+        if (task.isDisposed()) {
+            return;
+        }
         // Checked again here because this is reached from asynchronous Glide callbacks; an empty
         // QR text leaves nothing to encode.
         if (TextUtils.isEmpty(code)
@@ -262,9 +287,23 @@
         // observed on the main thread, so listener callbacks run there.
         Observable<File> observable = Observable
                 .create((ObservableOnSubscribe<File>) emitter -> {
+                    // Cancelled while waiting for an io thread: complete without a value.
+                    if (task.isDisposed()) {
+                        emitter.onComplete();
+                        return;
+                    }
                     // composePoster returns null when no QR code could be made, since both layout
                     // methods bail out on a missing QR bitmap.
                     Bitmap poster = composePoster(mContext, code, shareType, bgBitmap, data, scale, remindText, avatarBitmap);
+                    // Last point at which cancelling saves work. After it the file is written to
+                    // the end and only the delivery is suppressed.
+                    if (task.isDisposed()) {
+                        if (poster != null) {
+                            ImageUtils.recycleBitmap(poster);
+                        }
+                        emitter.onComplete();
+                        return;
+                    }
                     // Quality 80 is passed to ImageUtils.compressQuality, and the returned bitmap,
                     // not the poster itself, is what gets written.
                     Bitmap temp = ImageUtils.compressQuality(poster, 80);
@@ -296,8 +335,10 @@
                     ImageUtils.recycleBitmap(temp);
                     emitter.onComplete();
                 });
-        // One value is emitted per subscription, so the listener hears once through onNext. The
-        // Disposable is not stored, so callers have no handle to cancel the work.
+        // At most one value is emitted per subscription, so the listener hears once through
+        // onNext. Cancelling goes through the task and leaves this subscription alone: disposing
+        // it could interrupt the io thread in the middle of a write, and a later error would have
+        // no observer and end up in RxJava's global error handler.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<File>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -306,12 +347,16 @@
             @Override
             public void onNext(File mergeFile) {
                 // A null file or a missing listener is routed to deliverImageFailure.
-                deliverImageFile(mergeFile, listener);
+                if (!task.isDisposed()) {
+                    deliverImageFile(mergeFile, listener);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                deliverImageFailure("merge error", listener);
+                if (!task.isDisposed()) {
+                    deliverImageFailure("merge error", listener);
+                }
                 // On error the temp file for this ShareInfo is deleted if it exists and is
                 // non-empty; an empty temp file is left in place.
                 File tempFile = new File(ShareHelper.buildCachePath(shareInfo, ShareHelper.buildShareImageFileName(shareInfo)) + tempFileSuffix);
